The home screen tests build a GPS fix by hand in two places: the default fix in setUp and the moved fix in the clock-out test. Each repeats the same five lines of Location and LocationManager setup. Placing the driver at a position should be one readable step, so new position cases stay short and consistent.

Today setUp makes a Location for the GPS provider, sets latitude 40.75 and longitude -73.99, and hands it to the shadow LocationManager as the last known fix. The clock-in and clock-out test does the same again with 40.7 and -74.0 to show that the clock-out position follows the driver. The only real differences are the two numbers and the context used to fetch the LocationManager. setUp uses the application context, and the test uses the activity. Any further test about the position sent with a clock, break or maintenance action would copy the block a third time.

I want one private helper that takes a context, a latitude and a longitude and installs that fix. I keep the context as a parameter instead of always using the application. The test currently asks the activity for its LocationManager, and Robolectric probably caches system services per context. Switching that call to the application context could change which shadow receives the fix, and that is not something a refactor should risk. With the context passed in, each call site fetches the service exactly as it does now.

The assertions stay exactly as they are. setUp still installs 40.75,-73.99, so clocking in with mileage 1200 still stores "40.75,-73.99" as clockin_position. The moved call still installs 40.7,-74.0 through the activity, so clocking out with 1250 still stores "40.7,-74.0" as clockout_position. The setUp comment about the granted permission and the fix stays true. The "driver has moved" comment still introduces the one-line call. I name the helper after what it does for the driver, a GPS fix at a point, and give it a short doc comment saying the app sends that point with a clock action.

Nothing outside this test class refers to the helper, and no existing test name changes. Any future position test then needs a single line to move the driver.

@@ -67,9 +67,14 @@
         // The granted permission and the last known GPS fix give the app 40.75,-73.99 as the
         // position sent with a clock action.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        gpsFixAt(context, 40.75, -73.99);
+    }
+
+    /** Makes latitude,longitude the last known GPS fix, which the app sends with a clock action. */
+    private void gpsFixAt(Context context, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.75);
-        location.setLongitude(-73.99);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -157,11 +162,7 @@
         assertTrue(prefs.getBoolean("UserClockIn", false));
 
         // the driver has moved since the screen opened
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(40.7);
-        moved.setLongitude(-74.0);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        gpsFixAt(activity, 40.7, -74.0);
         clockDialog("1250");
         waitUntil(() -> text(R.id.checkInTimeTV).equals("Clock In"));
         assertEquals("out", john.get("clockstatus"));
